ThemedCard and ProgressTabStrip repeat themselves. The card branches twice on the same custom-colors flag to pick its background and border, spells out the same remember-the-click-callback steps for the card and for its icon button, and buries the drawing of the card under the bookkeeping for its row layout. The tab strip writes out two float animations that differ only in stage, target and duration. A later fix to one copy can easily miss the other. Remove the repetition and make both functions easier to follow, with colors, animations, click behaviour and signatures unchanged.

ThemedCard does three jobs in one body: it decides colors, it remembers click wrappers, and it creates the layout node for the row. Two of those jobs are done twice with nearly identical text, and the third is a long run of composer calls that says nothing specific about a card. ProgressTabStrip has a smaller version of the same problem in its pair of stage animations. Nothing here gives a wrong result today; the weakness is that rules which should live in one place live in two.

The color code is the clearest case. The function tests hasCustomColors to choose backgroundColor, animates it, then tests hasCustomColors again to choose borderColor and animates that. Nothing between the two tests can change the flag, since it is a local read from the item at the top. So the two branches always go the same way, and one branch that sets both values says the same thing with half the structure.

The replace groups need care, because the branches are not plain Java conditionals. Each side opens and closes a group with its own key, and the existing comment explains that the custom side has an empty group so that the two sides stay parallel. I keep that arrangement for the merged branch: the custom side opens and closes the empty group under -563554772, the theme side wraps its theme reads under -563553273. The second pair of keys is no longer needed, as there is no second branch to identify.

This means one replace group ahead of the two animateColor calls, where there used to be one ahead of each. That is sound, because the sequence is the same on every composition: exactly one group, then the background animation, then the border animation. Toggling the flag swaps that group's key and leaves the position of both animations alone, so they should keep their remembered state and fade from the old color to the new one as they do now.

I considered reading both theme colors before the branch and choosing with a conditional expression, which would be shorter still. I reject it because a card with custom colors currently reads neither the theme background nor outlineVariant at this point, and hoisting the reads would add work and a theme dependency to a path that has none here. Keeping them inside the else side preserves that.

For example, take an item with hasCustomColors true. Today the first branch yields item.backgroundColor and the second yields item.borderColor; the merged branch assigns the same two fields. With the flag false, today's result is the theme background plus outlineVariant copied with 0.5 as its first component, and the merged else side makes the same two calls with the same arguments. The animateColor calls receive the same values in the same order.

The click wrappers come next. For the card, the code reads the remembered value, compares the masked callback bits with 256, and builds a new ActionWrapper with tag 0 if the callback is new or the slot still holds the empty marker. For the icon it repeats every step with tag 1. I put that rule in a single private method, rememberClickAction, which takes the tag, the callback and a boolean for whether the callback changed. The empty marker is only needed there, so the local at the top of ThemedCard goes too.

The bit test itself stays in ThemedCard, where dirty lives, and becomes one boolean instead of two ints holding 0 or 1. With dirty equal to 274, the bits under 896 come to 256, so today both onClickChanged and iconClickChanged are 1 and both wrappers are rebuilt; the new boolean is true and both calls rebuild. With dirty equal to 148, the masked value is 128, both ints are 0, and the wrappers are reused unless their slots are empty. The boolean is false and the same reuse follows.

It is tempting to go further and share one wrapper between the card and the icon, since both carry the same onClick. I leave them apart. They are built with different tags, and whatever ActionWrapper does with its tag probably matters to someone reading it, so folding them together would be a behaviour decision and not a tidy-up. Two calls also means two remembered slots, consumed in the same order as now: the card's before the row node is opened, the icon's after the text.

That order is the reason the helper must not open a group. It reads and updates the slot directly on the composer it is handed, exactly as the inline code does, so as far as the runtime is concerned the calls happen in the caller's group. I write that down on the method, because wrapping it in a group later or calling it conditionally would alter the slot layout without any compile error.

The row node setup is not duplicated within these lines, but it is what makes ThemedCard hard to read: measure policy, key hash, locals, materialized modifier, node creation or reuse, then a series of updater calls. I move it as one unit into startCardRow, keeping every call in its present order. The one hazard is that the node is opened in one method and closed in another, as op.endNode() stays in ThemedCard after the children. The method's comment states that obligation, and the name begins with start like the composer's own methods. Hiding the end call as well would mean passing the children as a lambda, which is more machinery than this needs.

In ProgressTabStrip the two animateFloatAsState calls share the easing, the zero delay, the 0.01 threshold, the resting target of 1.0 and the trailing 48 and 28. Only the stage test, the reduced target and the duration differ, so those become the parameters of animateStageFloat. At stage 0 the first value targets 0.5 over 800 ms and the second targets 1.0 over 220 ms, before and after. At stage 2 the first targets 1.0 and the second 0.25, and at stage 1 both target 1.0. The first call still runs before the second, so their state does not trade places.

One comment would become misleading. The header says that each function opens a restart group and registers a restart object, which would not hold for private helpers. I reword it to speak of the two UI functions and to say that the helpers open no restart group. The notes on remembered slots and on the row layout travel with the code they describe, and the public signatures keep their names and parameter order.

If tests are written around this, the useful ones pin behaviour, not structure. Recomposing a card with a new callback and then clicking both the card and the icon should reach the new callback each time. Toggling hasCustomColors on a composed card should move both background and border to the other pair of colors through an animation and without a jump. For the strip, stages 0, 1 and 2 should settle at 0.5 and 1.0, 1.0 and 1.0, and 1.0 and 0.25 respectively, which would catch the easiest slip here: swapped arguments between the two calls.

@@ -3,8 +3,9 @@
  * whose background and border animate between item-supplied and theme colors, with a text label
  * and a trailing icon button that both wrap the same click callback. ProgressTabStrip reads the
  * user name from the current Context, animates two floats from the state's stage, and hands them
- * to a themed surface. Each function opens a restart group and, when the runtime returns a scope,
- * registers a CardComposablesRestart so Compose can rerun it with the same arguments.
+ * to a themed surface. Each of the two opens a restart group and, when the runtime returns a scope,
+ * registers a CardComposablesRestart so Compose can rerun it with the same arguments. The private
+ * helpers open no restart group and work inside their caller's.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 
 public abstract class CardComposables {
    public static final void ThemedCard(boolean isSelected, CardUiItem item, Function0 onClick, Composer composer, int changed) {
-      Object empty = Composer.Companion.getEmpty();
       boolean hasCustomColors = item.hasCustomColors;
       ComposerImpl op = (ComposerImpl)composer;
       op.startRestartGroup(1134607837);
@@ -55,73 +55,39 @@
       // clear, the body can be skipped and skipToGroupEnd keeps the previous output.
       if (op.shouldExecute((dirty & 731) != 146, dirty & 1)) {
          long backgroundColor;
+         long borderColor;
          if (hasCustomColors) {
             // The empty replace group keeps the group structure parallel between branches, so
             // toggling hasCustomColors does not shift later remembered slots.
             op.startReplaceGroup(-563554772);
             op.endReplaceGroup();
             backgroundColor = item.backgroundColor;
+            borderColor = item.borderColor;
          } else {
             op.startReplaceGroup(-563553273);
             backgroundColor = ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(op, 0));
-            op.endReplaceGroup();
-         }
-
-         // Animating toward the chosen color makes a switch between custom and theme colors fade
-         // rather than jump; the State is read later when the modifier is built.
-         State animatedBackground = ComposeAnimationBridgeKt.animateColor(backgroundColor, null, null, op, 0, 14);
-         long borderColor;
-         if (hasCustomColors) {
-            op.startReplaceGroup(-563549080);
-            op.endReplaceGroup();
-            borderColor = item.borderColor;
-         } else {
-            op.startReplaceGroup(-563547195);
             // The theme border is the outline-variant color copied with 0.5 as its first
             // component, which is alpha in Compose's Color.copy order.
             borderColor = ComposeGraphicsBridgeKt.copy(ComposeMaterialBridgeKt.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(op, 0)), 0.5F, 0.0F, 0.0F, 0.0F, 14);
             op.endReplaceGroup();
          }
 
+         // Animating toward the chosen colors makes a switch between custom and theme colors fade
+         // rather than jump; each State is read later when the modifier is built.
+         State animatedBackground = ComposeAnimationBridgeKt.animateColor(backgroundColor, null, null, op, 0, 14);
          State animatedBorder = ComposeAnimationBridgeKt.animateColor(borderColor, null, null, op, 0, 14);
          // Full width with bottom padding of 12, then clipped to a 12-radius rounded shape before
          // clickable, so the click feedback stays inside the corners.
          Modifier shapeModifier = ClipKt.clip(ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7), ComposeFoundationBridgeKt.roundedCornerShape(12.0F));
-         int onClickBits = dirty & 896;
-         // onClickBits is 256 only when the runtime flagged onClick as a new instance, so the
-         // wrapper is rebuilt then, or on first composition while the slot still holds the empty
-         // marker.
-         int onClickChanged = onClickBits == 256 ? 1 : 0;
-         Object cardAction = op.rememberedValue();
-         if (onClickChanged != 0 || cardAction == empty) {
-            cardAction = new ActionWrapper(0, onClick);
-            op.updateRememberedValue(cardAction);
-         }
-
+         // The masked bits are 256 only when the runtime flagged onClick as a new instance.
+         boolean onClickChanged = (dirty & 896) == 256;
+         Function0 cardAction = rememberClickAction(op, 0, onClick, onClickChanged);
          // Order matters: clickable on the clipped shape, then the animated background, a 1-wide
          // animated border, and last the 16 horizontal and 12 vertical padding, which shrinks the
          // content but not the clickable area.
-         Modifier cardModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.border(ComposeFoundationBridgeKt.background(ComposeFoundationBridgeKt.clickable(shapeModifier, false, null, null, (Function0)cardAction, 15), ComposeGraphicsBridgeKt.colorValue((Color)animatedBackground.getValue()),
+         Modifier cardModifier = ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.border(ComposeFoundationBridgeKt.background(ComposeFoundationBridgeKt.clickable(shapeModifier, false, null, null, cardAction, 15), ComposeGraphicsBridgeKt.colorValue((Color)animatedBackground.getValue()),
                ComposeFoundationBridgeKt.roundedCornerShape(12.0F)), 1.0F, ComposeGraphicsBridgeKt.colorValue((Color)animatedBorder.getValue()), ComposeFoundationBridgeKt.roundedCornerShape(12.0F)), 16.0F, 12.0F);
-         // Children are spread to both ends and centered vertically; the lines below create or
-         // reuse the layout node and push policy, locals, key hash and modifier into it.
-         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), op, 54);
-         int compositeKeyHash = Long.hashCode(op.getCompositeKeyHashCode());
-         CompositionLocalMap locals = op.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(op, cardModifier);
-         op.startReusableNode();
-         if (op.getInserting()) {
-            op.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            op.useNode();
-         }
-
-         ComposeRuntimeBridgeKt.updaterSet(op, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeRuntimeBridgeKt.updaterSet(op, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Integer keyHash = compositeKeyHash;
-         ComposeRuntimeBridgeKt.updaterSet(op, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeRuntimeBridgeKt.updaterReconcile(op, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeRuntimeBridgeKt.updaterSet(op, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+         startCardRow(op, cardModifier);
          // The text takes 0.8 of the row weight with fill, leaving the rest for the icon button.
          LayoutWeightElement weight = new LayoutWeightElement(0.8F, true);
          String text = item.text;
@@ -140,16 +106,8 @@
          }
 
          ComposeMaterialBridgeKt.text(text, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, 131064, op, 0, 0);
-         // This follows the same rebuild rule as the card action, with its own remembered slot,
-         // since slots are consumed in call order.
-         int iconClickChanged = onClickBits == 256 ? 1 : 0;
-         Object iconAction = op.rememberedValue();
-         if (iconClickChanged != 0 || iconAction == empty) {
-            iconAction = new ActionWrapper(1, onClick);
-            op.updateRememberedValue(iconAction);
-         }
-
-         ComposeMaterialBridgeKt.iconButton((Function0)iconAction, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1329731233, true, new LambdaSwitch(item, 7), op, 54), op, 1572864, 62);
+         Function0 iconAction = rememberClickAction(op, 1, onClick, onClickChanged);
+         ComposeMaterialBridgeKt.iconButton(iconAction, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1329731233, true, new LambdaSwitch(item, 7), op, 54), op, 1572864, 62);
          op.endNode();
       } else {
          op.skipToGroupEnd();
@@ -165,6 +123,53 @@
    }
 
    /**
+    * Returns the remembered wrapper around onClick, rebuilding it when onClick changed or, on first
+    * composition, while the slot still holds the empty marker. Opens no group: each call takes the
+    * caller's next remembered slot, so calls must keep their order.
+    */
+   private static Function0 rememberClickAction(ComposerImpl op, int tag, Function0 onClick, boolean onClickChanged) {
+      Object action = op.rememberedValue();
+      if (onClickChanged || action == Composer.Companion.getEmpty()) {
+         action = new ActionWrapper(tag, onClick);
+         op.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
+    * Creates or reuses the card's row node and pushes policy, locals, key hash and modifier into
+    * it. The node is left open for the children; the caller must close it with endNode.
+    */
+   private static void startCardRow(ComposerImpl op, Modifier modifier) {
+      // Children are spread to both ends and centered vertically.
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), op, 54);
+      Integer keyHash = Long.hashCode(op.getCompositeKeyHashCode());
+      CompositionLocalMap locals = op.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(op, modifier);
+      op.startReusableNode();
+      if (op.getInserting()) {
+         op.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         op.useNode();
+      }
+
+      ComposeRuntimeBridgeKt.updaterSet(op, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntimeBridgeKt.updaterSet(op, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeRuntimeBridgeKt.updaterSet(op, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeRuntimeBridgeKt.updaterReconcile(op, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeRuntimeBridgeKt.updaterSet(op, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Animates to reducedTarget while reduced is true and to 1.0 otherwise, over a fast-out-slow-in
+    * tween of the given length; 0.01 is the visibility threshold.
+    */
+   private static State animateStageFloat(boolean reduced, float reducedTarget, int durationMillis, ComposerImpl op) {
+      return AnimateAsStateKt.animateFloatAsState(reduced ? reducedTarget : 1.0F, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, null, null, op, 48, 28);
+   }
+
+   /**
     * No skip check is made, so each recomposition rereads the context, re-evaluates both
     * animations and calls the surface again.
     */
@@ -173,11 +178,10 @@
       op.startRestartGroup(-2024772897);
       String userName = Utils.getUserNameInApp((Context)op.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
       int stage = state.stage;
-      // Stage 0 targets 0.5 and any other stage 1.0, over an 800 ms fast-out-slow-in tween; 0.01
-      // is the visibility threshold.
-      State firstAnimation = AnimateAsStateKt.animateFloatAsState(stage == 0 ? 0.5F : 1.0F, AnimationSpecKt.tween(800, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, null, null, op, 48, 28);
+      // Stage 0 targets 0.5 and any other stage 1.0, over an 800 ms tween.
+      State firstAnimation = animateStageFloat(stage == 0, 0.5F, 800, op);
       // Stage 2 targets 0.25 and all others 1.0, over a shorter 220 ms tween.
-      State secondAnimation = AnimateAsStateKt.animateFloatAsState(stage == 2 ? 0.25F : 1.0F, AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, null, null, op, 48, 28);
+      State secondAnimation = animateStageFloat(stage == 2, 0.25F, 220, op);
       ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
       long contentColor = ComposeMaterialBridgeKt.onBackground(MaterialTheme.INSTANCE.getColorScheme(op, 0));
       // The content lambda receives both animation State objects, not their current values,
